When a position is given as separate x and y values and one or both have no value, parsing finishes and the position is built with a gap, without saying which coordinate is absent. Add a composition warning naming the coordinates without a value, so animation authors can find the faulty property. The parsed result and the existing expression warning must stay as they are.

When parseShape finds no path value, it hands xValue and yValue straight to AnimatableSplitDimensionPathValue, and the comment there admits that either may be null. Both start as null, so a coordinate that is never read stays that way. The only message near this point is the expression one, which depends on hasExpression and says nothing about which coordinate was lost. If a coordinate is simply absent and the other is not skipped as an expression, hasExpression is false and nothing is reported at this point. What the split value later does with a null is outside this method and still has to be checked, but a position lacking a coordinate is hardly what the author meant.

I want the report to go through composition.addWarning, since this method already reports unsupported input that way and the composition is at hand. Throwing would reject animations that parse today, and inventing a zero coordinate would change the returned value and hide the fault. I also leave the expression text untouched, because a host app may match on it, and because a skipped expression and a coordinate without a value are separate facts: with a path value present, a skipped expression leaves no gap in the split value, since none is built. So the check belongs after the early return of pathValue, where only the split case arrives.

Take an object with a readable x and no y. Today it returns a split value with a null yValue and no warning from these lines; afterwards it returns the same split value and adds "Split position has no value for y." If y is there but is skipped as an expression, today only "Lottie doesn't support expressions." is added; afterwards that comes first and the message about y follows. An empty object gets a single message naming "x and y" instead of two separate ones.

The comment promising one warning per object has to be narrowed to the expression warning, since two different ones can now come from the same object. A small private helper picks the names and returns null when both values exist, which keeps complete split positions silent. Tests should pin down x missing, y missing, both missing and neither missing, plus an object with a path value and no x or y, which must add no new warning. They should also check the order of the two messages for a skipped expression.

@@ -28,6 +28,16 @@
             arrayList.add(new Keyframe(JsonPoints.readPoint(reader, DisplayUtils.dpScale())));
         }
         return new PathValue(arrayList);
+    }
+
+    /**
+     * Names the coordinates of a split position that have no value, or returns null if both have one.
+     */
+    private static String missingCoordinates(FloatValue xValue, FloatValue yValue) {
+        if (xValue != null) {
+            return yValue != null ? null : "y";
+        }
+        return yValue != null ? "x" : "x and y";
     }
 
     public static PointValue parseShape(JsonTokenReader reader, LottieComposition composition) {
@@ -61,14 +71,18 @@
             }
         }
         reader.endObject();
-        // One warning per object, however many expression values were skipped.
+        // One expression warning per object, however many expression values were skipped.
         if (hasExpression) {
             composition.addWarning("Lottie doesn't support expressions.");
         }
         // When "k" is present it wins and x and y are ignored; otherwise the split value is built
-        // from x and y, either of which may be null.
+        // from x and y, either of which may be null. A null one is reported by name.
         if (pathValue != null) {
             return pathValue;
+        }
+        String missing = missingCoordinates(xValue, yValue);
+        if (missing != null) {
+            composition.addWarning("Split position has no value for " + missing + ".");
         }
         return new AnimatableSplitDimensionPathValue(xValue, yValue);
     }
